Search results stop after the first page. Every request asks the server for results from the very start of the list. The list is marked complete only when fewer than 30 results come back, yet nothing ever asks for the rest. A logged-in user whose query matches more than 30 files can never see them. Scrolling towards the end of the list should fetch and append the next page of the same search, keeping the scroll position, until a short page ends it. Pages must always belong to the search the user actually started, even if a check box is clicked or a new query is submitted while a reply is still on its way.

Right now `searchFiles` builds a `searchFiles` command with three parameters: the mode from `searchType`, the query text, and `watchedItems` hard-coded to 0. The reply is parsed into a list of `FoundedFile`. A brand-new `FoundedFilesAdapterRecycler` is built around it, and `noMoreItems` is set when the list has fewer than 30 entries. The protocol clearly supports paging. `watchedItems` is an offset, and `noMoreItems` only makes sense if "more" can be fetched. The activity, though, never sends anything but offset 0. So a full page of exactly 30 leaves `noMoreItems` false and the list simply ends there.

That is the missing feature: fetching further pages. The request side is easy, because the same command just needs `watchedItems` set to the number of results already shown. The real work is in everything around it. I need to know when to ask, what to ask with, how to merge the answer, and how to ignore answers that no longer belong to what is on screen.

For the trigger I use a scroll listener on the `RecyclerView`, registered in `onCreate` right after the layout manager is set. On a downward scroll it asks the layout manager for the last visible position. If that position is within `LOAD_MORE_THRESHOLD` (5) rows of the item count, it calls `loadNextPage`. I cast only after an `instanceof LinearLayoutManager` check. The logged-out path swaps in a fresh layout manager after each reply, but it is always a `LinearLayoutManager`. Because the listener hangs on the view and not on the layout manager, it survives that swap. Ignoring upward scrolls keeps a page from being requested just because the user scrolled back near the bottom.

`loadNextPage` refuses in several cases: a page is already loading, there is no adapter yet, the adapter says `noMoreItems`, the list on screen belongs to an older search, or the user is not logged in. The last case matters. The logged-out branch sends only `showSearchFilesForExample`, with no query and no offset, so asking it for "page two" would just return the same examples again. Example results therefore stay a single fixed set, exactly as today.

The current code has a second weakness that paging would make worse. The comment in the socket callback says it plainly: `searchType` is read from the field when the reply arrives. If the user clicks the description box while a name search is in flight, the adapter is built with 1 even though the server searched with 0. With paging, the same race would also change the mode of every later page. So I split "starting a search" from "requesting a page". `searchFiles` keeps its name and signature, since `onQueryTextSubmit` and `onCreate` call it. It now only records `currentSearchValue` and `currentSearchType`, bumps `requestGeneration`, clears `isLoadingPage`, and calls `requestPage(0)`. `requestPage` copies the generation, query and mode into final locals before building the command. Both the command and the later adapter use those copies. The check boxes still only set `searchType`, and a clicked box takes effect on the next search started, which the `searchType` doc comment now says.

The generation counter handles stale replies. Suppose the user submits "a", then quickly submits "ab". Without it, the late reply for "a" could arrive after "ab" and either replace the list or be appended to it at the wrong offset. `showPage` drops any reply whose generation is not the current one. There is also a `shownGeneration`, which records the search whose results the list actually holds. It covers one edge case: a logged-in user submits a new query while the data-transfer connection is closed. Only the toast is shown and no request goes out, so the old results stay on screen. If paging then used `foundedFiles.size()` with the new query, it would request an offset into a result set that was never shown. Requiring `shownGeneration == requestGeneration` in `loadNextPage` stops that.

Merging the page is where I had a real choice. The obvious move is to append to the list the adapter holds and call `notifyItemRangeInserted`. That only works if the adapter keeps the very list it was given, which is probably true but is not something this activity controls. How `noMoreItems` changes the rows, for example whether a footer appears, is also up to the adapter. The activity already builds a new adapter per reply, so I keep doing that. The combined list goes into a fresh `ArrayList`, so the old adapter never sees its data change under it. Rebuilding the adapter alone would jump the list back to the top. So before an append I save the layout manager's state with `onSaveInstanceState`, and after `setAdapter` I restore it with `onRestoreInstanceState`. That needs the `Parcelable` import. This keeps the user at the row they scrolled to, whatever the adapter does internally.

`showPage` runs on the main thread. Both callbacks now only parse off-thread and post the rest through `AsyncJob.doOnMainThread`, as the current code already does for `setAdapter`. Because of that, `foundedFiles`, `filesAdapter`, `isLoadingPage` and the generations are only touched on the UI thread. The scroll listener and the search submit run there too, so no synchronisation is needed. Before, `filesAdapter` was assigned on the callback thread; now it is assigned on the main thread.

The "complete" rule stays the same, just named. A page shorter than `PAGE_SIZE` (30) sets `noMoreItems`. It is now judged on the size of the page that arrived, not the whole list, which is what makes it a paging rule. A first page behaves exactly as before. One small robustness change: if `Data` or `resultArray` is missing, Gson returns null, and today `foundedFiles.size()` would throw. `showPage` treats that as an empty page, which ends the list.

Here is a worked example for a logged-in user searching "petr" by name, where the server has 42 matches. Today: one request with watchedItems 0, 30 rows, `noMoreItems` false, and nothing more ever. With the new code, the first page is the same 30 rows. When the last visible row reaches position 25 or later out of 30, a request goes out with searchType 0, searchValue "petr", watchedItems 30. The reply holds 12 results, so the list grows to 42 rows at the same scroll position, and `noMoreItems` is set because 12 < 30. If the server had exactly 60 matches, the second page would hold 30 and leave the flag false. A third request at offset 60 would then return an empty page and close the list.

Now the box race. The user searches "petr" by name and clicks the MD5 box before the reply lands. Today the adapter receives searchType 3 for name results. Now it receives 0, and any later page is also requested with 0. Only the next submit uses 3.

`isLoadingPage` is set only when a socket request is actually sent. If a reply never comes, that search cannot page any further, but the next submitted search resets the flag. That seems the right trade-off against sending duplicate page requests during a fast fling. The logged-out `onError` stays empty. Its branch never sets the loading flag, so there is nothing to undo there.

Tests should check the following. The first request of a search carries watchedItems 0, and the next carries the current row count with the original query and mode. A reply of exactly 30 allows another request, and a shorter one stops further requests. A reply tagged with an older generation changes nothing. Clicking a check box between a request and its reply does not change the searchType the adapter gets. When logged out, scrolling never sends a further request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
@@ -53,10 +54,44 @@
     FoundedFilesAdapterRecycler filesAdapter;
 
     /**
-     * Search mode sent as the searchType parameter: 0 by name, 1 by description, 2 by megalink, 3
-     * by MD5, each set by the matching check box's click handler.
+     * Search mode for the next search that is started: 0 by name, 1 by description, 2 by megalink,
+     * 3 by MD5, each set by the matching check box's click handler. A search copies it when it
+     * starts, so all of its pages are sent with the same searchType parameter.
      */
     int searchType = 0;
+
+    /**
+     * Number of results the server sends per page; a shorter page means the search has no more
+     * results.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Results of the shown search, in the order their pages arrived.
+     */
+    ArrayList<FoundedFile> foundedFiles = new ArrayList<>();
+
+    /**
+     * Query text and mode of the current search, reused for every further page of it.
+     */
+    String currentSearchValue = "";
+    int currentSearchType = 0;
+
+    /**
+     * True while a page request is waiting for its reply; no second page is requested meanwhile.
+     */
+    boolean isLoadingPage = false;
+
+    /**
+     * Counts started searches; shownGeneration is the search whose results the list holds.
+     */
+    int requestGeneration = 0;
+    int shownGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,23 @@
         // vertically from the top.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(thisActivityContext, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(mLayoutManager);
+
+        // Scrolling down close to the end of the list asks the server for the next page of the
+        // current search.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0) return;
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)) return;
+
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         searchView = (SearchView)findViewById(R.id.searchView);
         final CheckBox byName_check = (CheckBox)findViewById(R.id.byName_check);
@@ -186,12 +238,41 @@
 
 
     private void searchFiles(String searchValue){
-        // Command parameters: the mode from searchType, the raw query text, and watchedItems fixed
-        // at 0 here.
+        // Every new search starts from the first page. Bumping the generation makes any reply still
+        // in flight for an older query stale, so it can neither replace nor extend the new list.
+        requestGeneration++;
+        currentSearchValue = searchValue;
+        currentSearchType = searchType;
+        isLoadingPage = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page of the current search once the user has scrolled near the end of the
+     * list. Only logged-in searches are paged; the example results shown to a logged-out user are
+     * a single fixed set.
+     */
+    private void loadNextPage(){
+        if(isLoadingPage || filesAdapter == null || filesAdapter.noMoreItems) return;
+        if(shownGeneration != requestGeneration) return;
+        if(!ThisApp.getGlobals().userIsLogged) return;
+
+        requestPage(foundedFiles.size());
+    }
+
+    private void requestPage(final int watchedItems){
+        // The query, the mode and the generation are fixed when the page is requested, so a box
+        // clicked while the reply is on its way does not change what the page is shown as.
+        final int generation = requestGeneration;
+        final String searchValue = currentSearchValue;
+        final int pageSearchType = currentSearchType;
+
+        // Command parameters: the mode and the raw query text of the current search, and
+        // watchedItems set to the number of results already in the list (0 for the first page).
         SimpleCommand simpleCommand = ThisApp.getHelpFuncs().createSimpleCommand("searchFiles");
-        simpleCommand.params.put("searchType", searchType);
+        simpleCommand.params.put("searchType", pageSearchType);
         simpleCommand.params.put("searchValue", searchValue);
-        simpleCommand.params.put("watchedItems", 0);
+        simpleCommand.params.put("watchedItems", watchedItems);
 
         final Gson gson = new Gson();
         // The command is serialized to JSON once and sent as the socket payload.
@@ -200,31 +281,26 @@
         if(ThisApp.getGlobals().userIsLogged){
             // Without an open data-transfer connection nothing is sent and a connection-error
             // toast is shown.
-            if(ThisApp.isDTCOpened())
+            if(ThisApp.isDTCOpened()) {
+                isLoadingPage = true;
                 ThisApp.sendDTCCommand("searchFiles", queryString, new DataTransferWSConnector.OnServerResponseListener() {
                     @Override
                     public void OnResult(String Status, String StatusCode, String Message, String Command, JsonElement Data) {
-                        // Data is parsed as a JSON array of FoundedFile; searchType is read from
-                        // the field when the reply arrives, so the adapter gets whichever box is
-                        // checked at that moment.
-                        final ArrayList<FoundedFile> foundedFiles = gson.fromJson(Data, new TypeToken<ArrayList<FoundedFile>>(){}.getType());
-                        filesAdapter = new FoundedFilesAdapterRecycler(thisActivityContext, foundedFiles, searchValue, searchType);
-                        // Fewer than 30 results marks the list as complete: 12 hits set
-                        // noMoreItems, while exactly 30 leave it false.
-                        if(foundedFiles.size() < 30){
-                            filesAdapter.noMoreItems = true;
-                        }
-
-                        // The reply callback may run off the main thread, so attaching the adapter
-                        // is posted to the UI thread.
+                        // Data is parsed as a JSON array of FoundedFile; the mode used for the
+                        // adapter is the one this page was requested with.
+                        final ArrayList<FoundedFile> page = gson.fromJson(Data, new TypeToken<ArrayList<FoundedFile>>(){}.getType());
+
+                        // The reply callback may run off the main thread, so the page is shown on
+                        // the UI thread, where the list and the loading state are kept.
                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
                             public void doInUIThread() {
-                                listView.setAdapter(filesAdapter);
+                                showPage(generation, watchedItems, page, searchValue, pageSearchType);
                             }
                         });
                     }
                 });
+            }
             else ThisApp.getHelpFuncs().showLongToastInMainThread(ThisApp.getAppContext().getResources().getString(R.string.webSockConnectionErrorText_checkConnection));
         } else{
             // Logged-out path: the request carries only the command name, so the query text does
@@ -235,16 +311,12 @@
                 @Override
                 public void onSuccess(JsonObject result) {
                     // Example results arrive under the resultArray key of the response object.
-                    final ArrayList<FoundedFile> foundedFiles = gson.fromJson(result.getAsJsonArray("resultArray"), new TypeToken<ArrayList<FoundedFile>>(){}.getType());
-                    filesAdapter = new FoundedFilesAdapterRecycler(thisActivityContext, foundedFiles, searchValue, searchType);
-                    if(foundedFiles.size() < 30){
-                        filesAdapter.noMoreItems = true;
-                    }
+                    final ArrayList<FoundedFile> page = gson.fromJson(result.getAsJsonArray("resultArray"), new TypeToken<ArrayList<FoundedFile>>(){}.getType());
 
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                         @Override
                         public void doInUIThread() {
-                            listView.setAdapter(filesAdapter);
+                            showPage(generation, watchedItems, page, searchValue, pageSearchType);
 
                             // This path also replaces the list's layout manager with a new
                             // vertical one.
@@ -261,4 +333,41 @@
             });
         }
     }
+
+    /**
+     * Shows a page of results; must run on the main thread. The first page of a search replaces
+     * the list, later pages are appended to it. Replies that belong to an older search are ignored.
+     */
+    private void showPage(int generation, int watchedItems, @Nullable ArrayList<FoundedFile> page, String searchValue, int pageSearchType){
+        if(generation != requestGeneration) return;
+        isLoadingPage = false;
+        // A reply without data is treated as an empty page, which ends the list.
+        if(page == null) page = new ArrayList<>();
+
+        Parcelable scrollState = null;
+        if(watchedItems == 0 || shownGeneration != generation){
+            foundedFiles = new ArrayList<>(page);
+        } else {
+            // The adapter is rebuilt over the grown list; the layout manager's state is kept so the
+            // list stays where the user scrolled to instead of jumping back to the top.
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if(layoutManager != null) scrollState = layoutManager.onSaveInstanceState();
+
+            ArrayList<FoundedFile> combined = new ArrayList<>(foundedFiles);
+            combined.addAll(page);
+            foundedFiles = combined;
+        }
+        shownGeneration = generation;
+
+        filesAdapter = new FoundedFilesAdapterRecycler(thisActivityContext, foundedFiles, searchValue, pageSearchType);
+        // A page shorter than PAGE_SIZE marks the list as complete: 12 hits set noMoreItems,
+        // while exactly 30 leave it false and let the next page be requested.
+        if(page.size() < PAGE_SIZE){
+            filesAdapter.noMoreItems = true;
+        }
+        listView.setAdapter(filesAdapter);
+
+        if(scrollState != null && listView.getLayoutManager() != null)
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
